The Chartboost ad wrapper has grown control flow that is harder to follow than its behaviour needs. The static entry points that the main-thread task calls only forward to private twins that do the real work. The show callback fetches the mediation listener in two separate branches with the same null check. The internal cache error mapping nests two ifs just to pick between two messages. Please flatten these paths so each callback reads top to bottom, keeping every listener call, error code and message exactly as it is now.

The wrapper does three jobs: it answers one pending request from the first cache result, it forwards later events to the listener, and it runs show and teardown on the main thread. The logic is right, but some of it takes more steps than it needs. I want to straighten those paths without changing what any caller or listener sees.

Start with the main-thread entry points. `runShow` calls a private static `showAd`, whose only statement is `chartAd.ad.show()`. `runDestroy` calls a private static `detachAndClear`, which detaches a `Banner` and then clears the cache when `viewCreated` is true. The comment explains the split: the task can only reach the private methods through the public ones. But the public methods can do the work themselves. The private pair is called from nowhere else, so the extra layer only makes a reader jump twice to find a one-line body.

`ChartboostTask` calls `runShow(target)` and `runDestroy(target)` by those names, so both stay public, static, and with the same parameter. I move the bodies into them and drop the private pair. I fold the remark that a Banner is detached whether or not a view was created into the `runDestroy` comment. Renaming or merging the public methods would break the task class, so I leave their signatures alone.

One comment elsewhere depends on the old names. The `viewCreated` field comment says `detachAndClear` clears the cache only when the flag is true. Once that method is gone, the sentence points at nothing, so I change it to name `runDestroy`. The rule itself stays the same.

The second spot is `onAdShown`. Today it opens with `if (error == null)`. Inside, it returns at once for a `Banner`. Otherwise it reads `getListener()`, calls `onAdShowed` if the listener is non-null, and returns. The failure path then maps the `ShowError` code to an `AdError` in a switch, reads `getListener()` a second time, and calls `onAdFailedToShow` only if that listener is non-null. So the lookup and the null guard appear twice, once in each branch, and the banner early return sits inside the success branch where it is easy to miss.

I reorder the method. First it handles the banner case: when `error == null` and `ad` is a `Banner`, it returns. Then it reads the listener once and returns if it is null. A successful show then calls `onAdShowed` and returns. After the unchanged switch, a failed show calls `onAdFailedToShow` on the listener it already has. I leave the switch itself alone: its cases, the `new AdError(12)` for an already visible ad, and the default text built from the code name and exception.

One small effect of the reorder needs thought. When a show fails and no listener is set, the old code still ran the switch and built an `AdError` that was then thrown away. The new code returns before the switch in that case. The only thing skipped is the construction of `AdError` values and the string concatenation in the default case. The switch never had side effects, and no listener would have been called either way, so nothing observable changes. A banner success still never reaches `getListener`, just as before. Every other event still calls `getListener` exactly once. I considered moving the switch into a helper that returns the mapped error. That would move far more lines than the readability gain justifies, and the early listener check already shortens the method enough.

The third spot is the `INTERNAL` case in `handleCacheResult`. It reads the exception. If the exception is non-null, it reads the message. If the message is non-null, it sets `cause = new AdError(0, msg)` and breaks out of the middle of the nested block. Otherwise it falls through to `new AdError(2, "Current country not supported")`. The `break` buried two levels deep is the awkward part. I replace it with one conditional that yields the message or null, and one conditional assignment that picks between the two errors, followed by the existing `break`.

The three input shapes must still behave the same. A null exception gives a null message, so the result is code 2 with the fixed text. A non-null exception whose `getMessage()` returns null also gives code 2. An exception with the message "timeout" gives `AdError(0, "timeout")`. These are the same three outcomes as the nested form. The comment above the switch already describes that exact rule, so it stays accurate.

Here are two concrete cases. Take an interstitial whose show fails with `NO_CACHED_AD` while a listener is set. Before and after the change, the listener gets `onAdFailedToShow(this, AdError.NOT_READY)`. Take a cache failure with code `INTERNAL` and an exception carrying no message. Before and after, the pending request gets `onFailure` with an `AdError` of code 2 and the text "Current country not supported". A banner whose show succeeds reports nothing in both versions.

A test for this change should pin down what must not move. For `onAdShown`, it should check that a banner success calls no listener method. It should check that an interstitial or rewarded success calls `onAdShowed` once. It should check that each mapped show error reaches `onAdFailedToShow` with the same code as before, and that nothing is thrown when the listener is null. For the cache path, it should cover the three `INTERNAL` shapes above. For teardown, it should confirm that `runDestroy` detaches a banner even when `viewCreated` is false, and clears the cache only when it is true.

The other methods are untouched: the constructor, `createView`, `destroy`, `showScreen`, and the remaining callbacks. The imports stay the same, because every type used in the new lines is already imported.

@@ -56,7 +56,7 @@
     private MediationAdUnitRequest request;
 
     /**
-     * Set by createView; detachAndClear clears the cache only when it is true.
+     * Set by createView; runDestroy clears the cache only when it is true.
      */
     private boolean viewCreated;
 
@@ -93,25 +93,16 @@
     }
 
     /**
-     * Entry point for ChartboostTask; showAd and detachAndClear are private, so the task reaches
-     * them only through runShow and runDestroy.
+     * Entry point for ChartboostTask to show the ad on the main thread.
      */
     public static void runShow(ChartboostAd chartAd) {
-        ChartboostAd.showAd(chartAd);
-    }
-
-    private static void showAd(ChartboostAd chartAd) {
         chartAd.ad.show();
     }
 
+    /**
+     * Entry point for ChartboostTask. A Banner is detached whether or not a view was created.
+     */
     public static void runDestroy(ChartboostAd chartAd) {
-        ChartboostAd.detachAndClear(chartAd);
-    }
-
-    /**
-     * A Banner is detached whether or not a view was created.
-     */
-    private static void detachAndClear(ChartboostAd chartAd) {
         if (chartAd.ad instanceof Banner) ((Banner) chartAd.ad).detach();
         if (chartAd.viewCreated) {
             chartAd.ad.clearCache();
@@ -164,14 +155,9 @@
                 break;
             case INTERNAL:
                 Throwable exceptionError = error.getException();
-                if (exceptionError != null) {
-                    String msg = exceptionError.getMessage();
-                    if (msg != null) {
-                        cause = new AdError(0, msg);
-                        break;
-                    }
-                }
-                cause = new AdError(2, "Current country not supported");
+                String msg = exceptionError != null ? exceptionError.getMessage() : null;
+                cause = msg != null ? new AdError(0, msg)
+                        : new AdError(2, "Current country not supported");
                 break;
             default:
                 cause = new AdError(0, error.getCode().name()
@@ -251,15 +237,15 @@
      */
     @Override
     public void onAdShown(ShowEvent event, ShowError error) {
-
+        if (error == null && ad instanceof Banner) {
+            return;
+        }
+        MediationAdListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
         if (error == null) {
-            if (ad instanceof Banner)
-                return;
-
-            MediationAdListener listener = getListener();
-            if (listener != null) {
-                listener.onAdShowed(this);
-            }
+            listener.onAdShowed(this);
             return;
         }
         AdError inAdError;
@@ -280,10 +266,7 @@
                 inAdError = new AdError(0, error.getCode().name()
                         + " " + error.getException());
         }
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdFailedToShow(this, inAdError);
-        }
+        listener.onAdFailedToShow(this, inAdError);
     }
 
     @Override
